Calling the nearby search with an empty list of place types currently does nothing. No request goes out and the listener is never called, so the caller waits forever. An empty list should mean "places of any type": search around the point without a type filter and answer the listener once, the same way a typed search does.

Today loadNearByPlaces creates a Search with types.size() as its pending count and then sends one request per type. With an empty list the count starts at 0 and the loop never runs. Search.answered is never called, and it is the only place that reaches onResponse, so the listener stays silent. The existing comment admits this. For a caller such as MapManager, which hands its list straight in and waits for the callback, a missing answer is worse than any answer. Nothing tells it the search will never finish.

An empty type list has a natural meaning. The nearby search endpoint accepts a request with only location and radius and returns places of every type. So I want one request without the type parameter. Its answer flows through the same Search, with dedup by place_id and a single notification, just as a one-type search does. I prefer this to delivering an empty list at once. An empty list would end the wait but would still give nothing useful. It would also read as "nothing is near", which is false.

To do this I map an empty list to a one-element list holding null, and null stands for "no type". Search is then built with a pending count of 1, and the loop keeps its single shape. Inside the loop I build the URI up to radius and add the type parameter only when the type is not null. I considered a separate code path for the untyped request, but it would duplicate the request and listener wiring. Reusing the loop keeps error handling and delivery identical. Collections.singletonList needs a java.util.Collections import, and I give it an explicit String type witness so it compiles on older language levels. The method gains a short javadoc stating the empty-list meaning, and the old comment about the listener never hearing has to go because it becomes false.

Two examples. With 45.0, 7.5, radius 5000 and types ["bar"], the URL stays .../nearbysearch/json?location=45.0%2C7.5&radius=5000&type=bar, pending starts at 1, and the single answer delivers the list, exactly as now. With the same point and an empty list, the code today sends nothing and never calls back. After the change it sends .../nearbysearch/json?location=45.0%2C7.5&radius=5000, pending starts at 1, and the answer's results reach onResponse once. An error from that request reaches onError as usual. A null list still throws on types.isEmpty(), just as types.size() throws now.

A test should call loadNearByPlaces with Collections.emptyList() and assert that onResponse fires once with the places the stub server returns. Whether the test places server answers a request without a type parameter probably still has to be checked. The existing two-type and failing-host cases should pass unchanged, since non-empty lists take exactly the old path.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,24 @@
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Searches once per type. An empty type list searches once without a type, so the answer holds
+     * places of every type and the listener still hears once.
+     */
     public void loadNearByPlaces(double latitude, double longitude, int radius, List<String> types,
                                  GoogleDataProviderResultListener listener) {
-        // With an empty type list, pending starts at 0, no request is sent and the listener never
-        // hears.
-        final Search search = new Search(types.size(), listener);
-        for (String type : types) {
+        // A null type stands for the single untyped request of an empty list.
+        final List<String> searched = types.isEmpty() ? Collections.<String>singletonList(null) : types;
+        final Search search = new Search(searched.size(), listener);
+        for (String type : searched) {
             // For example, 45.0, 7.5, radius 5000 and type bar build
             // .../nearbysearch/json?location=45.0%2C7.5&radius=5000&type=bar, with the comma
-            // encoded.
-            String url = Uri.parse(placesHost + "/maps/api/place/nearbysearch/json").buildUpon()
+            // encoded; without a type the URL ends at radius=5000.
+            Uri.Builder builder = Uri.parse(placesHost + "/maps/api/place/nearbysearch/json").buildUpon()
                     .appendQueryParameter("location", latitude + "," + longitude)
-                    .appendQueryParameter("radius", String.valueOf(radius))
-                    .appendQueryParameter("type", type)
-                    .build().toString();
+                    .appendQueryParameter("radius", String.valueOf(radius));
+            if (type != null) builder.appendQueryParameter("type", type);
+            String url = builder.build().toString();
             requestQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject answer) {
